The course grid adapter always lays cards out as two columns: it decides padding purely from whether a card's position is even or odd. That makes it unusable for a grid with a different number of columns, such as a three-column layout on wide screens. A three-column grid would get the two-column spacing pattern and uneven gaps. The adapter should accept a column count, default two, and be able to change it later. Spacing should stay even for any count: a full gap at both outer edges and between neighbouring cards. Two columns must render exactly as they do today.

Today the padding of each card is chosen by one test, data.getPostion() % 2 == 0. An even card gets a truncated half of home_space on the left and a full home_space on the right. An odd card gets the mirror image. The bottom always gets home_bottom_space. The number two is baked into that test and into the halving, so the adapter only knows two columns. In a three-column grid, every second card would still get the two-column pattern no matter which column it sits in. Gaps would wander across the row, and the outer edges would get different amounts depending on where the row boundary falls.

The two-column numbers tell me how positions are counted. If an odd card sits in the left column, it gets a full gap on the outer left and half towards its neighbour. The even card to its right gets half towards the neighbour and a full gap on the outer right. The outer edges then get home_space and the middle gets two halves, one home_space. That is the usual equal-spacing scheme. It only lines up if positions start at 1 within a row, so the bean positions are probably 1-based. I keep that convention rather than inventing a new one.

The generalisation follows directly. Columns are numbered from 0 to n - 1, with position 1 in column 0. Column c gets (n - c) * home_space / n on the left and (c + 1) * home_space / n on the right. Column 0 then has a full gap on its outer left, and the last column has a full gap on its outer right. Between columns c and c + 1 the right of one plus the left of the next is (c + 1 + n - c - 1) * home_space / n, again one home_space, apart from integer truncation. I write the left side as (n - c) * home_space / n rather than home_space - c * home_space / n. The second form gives 8 instead of 7 for home_space 15 in the second column, which would shift today's layout by a pixel.

The column itself is ((position - 1) % n + n) % n. With n of 2, an odd position gives column 0 and an even position gives column 1. Position 0 gives (-1 % 2 + 2) % 2, which is 1, the same as today's even branch. A negative odd position like -1 gives 0, the same as today's odd branch. I avoid Math.floorMod because it needs a newer platform level than the rest of this code probably targets. The double-modulo form is plain integer arithmetic.

Here is a concrete check for two columns with home_space 20. Today an even position such as 2 gets 10 on the left and 20 on the right. Under the new lines, column is 1, left is (2 - 1) * 20 / 2 = 10 and right is 2 * 20 / 2 = 20, so nothing changes. With home_space 15, today's even card gets (int) 7.5 = 7 on the left. The new one gets 15 / 2 = 7 as well. An odd card gets 15 on the left and 7 on the right in both versions.

Three columns with home_space 30 show the gain. Position 1 lands in column 0 with 30 left and 10 right. Position 2 lands in column 1 with 20 left and 20 right. Position 3 lands in column 2 with 10 left and 30 right. The gaps read 30, 10+20, 20+10, 30, so every gap is 30. Today's code would give position 2 15 and 30 and position 3 30 and 15, so the row would be lopsided. A single column degenerates sensibly: column 0, full gap on both sides.

For the API, I keep the existing four-argument constructor untouched in signature. It now delegates to a new five-argument one with DEFAULT_SPAN_COUNT of 2. The VIP area fragment builds the adapter with the four-argument form and false for allBuy, so it keeps two columns and identical padding. The new constructor carries the rest of the original body, so context, allBuy, home_space and home_bottom_space are set as before. I also add setSpanCount and getSpanCount, because a screen may switch its layout manager between column counts on rotation. The setter only rebinds when the value actually changes, since padding is applied in convert and existing cards keep stale padding until rebound.

A column count below 1 makes no sense. Zero would also divide by zero inside convert, far from the mistake. So both the constructor and the setter reject it up front with an IllegalArgumentException that names the value. That is the only new failure mode, and no current caller can hit it because the default is 2.

I keep the column derived from the bean's stored position rather than switching to the holder's adapter position. Switching would quietly change which column some cards believe they are in for any caller whose bean positions do not match adapter order, and it would pull header counts into the picture. That would be a separate decision. The count passed here still has to match the span count of the grid layout manager the caller uses. Probably the caller configures that itself, so the constructor's doc comment says so.

The comments need to follow the change. The header comment at the top of the class speaks of side padding from a stored position, and the class Javadoc only says home-page courses. Both get a mention of the configurable column count. The long comment above the padding block describes even and odd cards specifically, so I rewrite it around columns. It keeps the 20 → 10 and 15 → 7 examples, which still hold for two columns.

A test should pin down several things. For n = 2 and a spread of positions, including 0 and negatives, the padding must equal the old even/odd result for home_space 15 and 20. For n = 3, the outer gaps must be full and the sums between neighbours must equal home_space when home_space divides evenly. A span count of 0 must throw. setSpanCount with the current value must not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for home-page course cards: each card gets side padding from its stored position, a
+ * Grid adapter for home-page course cards laid out in a configurable number of columns (two by
+ * default): each card gets side padding from the column its stored position falls in, a
  * name, a price or learning progress, a type label and a cover, and a tap opens course details.
  * allBuy, fixed at construction, switches the price slot to progress for purchased courses.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 首页课程
+ * 首页课程，列数可配置，默认两列
  */
 public class CourseGridAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
@@ -32,10 +33,23 @@
     int home_space;
     int home_bottom_space;
 
+    int spanCount; //每行的列数
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public CourseGridAdapter(Context context,  int layoutResId, List<CourseBean> data,boolean allBuy) {
+        this(context, layoutResId, data, allBuy, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行的列数，必须与 GridLayoutManager 的列数一致
+     */
+    public CourseGridAdapter(Context context, int layoutResId, List<CourseBean> data, boolean allBuy, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
         this.context = context;
         this.allBuy=allBuy;
+        this.spanCount = spanCount;
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
@@ -49,15 +63,17 @@
         TextView mPrice = baseViewHolder.getView(R.id.item_course_free);
         final ImageView imageView = baseViewHolder.getView(R.id.item_course_image);
 
-        // Parity comes from the bean's own position, not the adapter position, so the bean must
-        // carry it. Even cards get a half gap on the left and a full gap on the right, odd cards
-        // the reverse: with home_space 20 an even card gets 10 left and 20 right, and a space of
-        // 15 halves to 7 because the cast truncates.
-        if (data.getPostion() % 2 == 0) {
-            root.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space); //偶数
-        } else {
-            root.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space); //奇数
-        }
+        // The column comes from the bean's own position, not the adapter position, so the bean must
+        // carry it. Columns are counted from position 1, so with two columns an odd position lands
+        // in column 0 and an even one in column 1. Column c of n gets (n - c) * home_space / n on
+        // the left and (c + 1) * home_space / n on the right: the outer edges get a full gap and
+        // neighbouring cards add up to a full gap between them. With two columns and home_space 20
+        // an even card gets 10 left and 20 right, and a space of 15 gives 7 because the integer
+        // division truncates.
+        int column = getColumn(data.getPostion());
+        int left = (spanCount - column) * home_space / spanCount;
+        int right = (column + 1) * home_space / spanCount;
+        root.setPadding(left, 0, right, home_bottom_space);
 
         baseViewHolder.setText(R.id.item_course_name, data.getName());
 
@@ -95,4 +111,32 @@
 
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改列数，列数变化时重新绑定所有卡片以更新间距
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算位置所在的列，位置从 1 开始计数
+     */
+    int getColumn(int position) {
+        return ((position - 1) % spanCount + spanCount) % spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
